The request context carries the client's timeout but nothing about time itself. It records neither when the call arrived nor when it finished. Every worker or filter that wants to know how much of the client's budget is left must keep its own start time and do its own sums. A timeout of -1 or 0 has to be read as "no limit" in each place. The context should know when the call was received and when it ended. It should answer how long the call took, when the client's limit runs out, how much is left and whether the limit has passed. The response log line should show the cost.

Today UniformContext is a plain bag of fields that the filters pass along. For time it holds one value, timeoutByClient, a long that starts at -1 and whose getter comment says it is the client's timeout in milliseconds, -1 when nothing was passed. The context has no field for when the call came in or when it ended. Anything that needs elapsed time must measure it outside the context. The asynchronous worker does exactly that: it logs a timeout message built from System.currentTimeMillis() minus its own start variable, and separately returns context.getTimeoutByClient(). The two halves of the timeout check, the limit and the clock, therefore live in different objects.

That split is the weakness I want to close. The context is the one object every filter and worker receives, and the client's limit is already on it. The arrival time is the missing half. With it, "elapsed", "deadline", "remaining" and "expired" become plain questions asked of the context, with one definition each. Without it, each place that cares picks its own start point and its own meaning of -1 and 0.

I considered a smaller step: only add a receive timestamp with a getter and setter, and leave the arithmetic to callers. That still makes every caller repeat the same subtraction and the same "is there a limit at all" test, and invites slightly different rules. The context already owns timeoutByClient, so the rules that combine it with the clock belong next to it. I also considered normalising setTimeoutByClient so that any non-positive value becomes -1. I reject that because getTimeoutByClient must keep returning exactly what was set; the asynchronous worker returns that value as is, and I do not want to change what it sees. Instead a new predicate, hasClientTimeout, states the rule once: only a value greater than zero is a limit. The getter's comment gets a line pointing to that rule, and the raw value stays untouched.

For the arrival time I initialise a receiveTime field to System.currentTimeMillis() at construction. The context is probably built as soon as a call is decoded; the protocol layer simply does new UniformContext() and fills in protocol and business parameters, so construction time is a fair default. A setter lets a transport that knows the true arrival moment override it. The default constructor stays implicit, so existing construction keeps compiling.

For the end I add a finishTime that starts at -1 while the call is running, and a markFinished method that stamps it. I deliberately do not tie finishing to setResponse. Several filters probably touch the response after the service returns, for mapping or conversion, and stamping on every set would move the end each time, or stamp too early. markFinished only takes effect the first time, so a second call from a later stage cannot stretch the measured duration. isFinished and getFinishTime expose the state. Two private constants name the two -1 sentinels, so the field initialisers and comparisons read as intent rather than magic numbers. timeoutByClient is now initialised from the constant with the same value -1L, so its default does not change.

getElapsedMillis uses the finish time once it is set, and the current clock otherwise. A finished call therefore reports a fixed cost, and a running call reports its age so far. I clamp it at zero, because a receiveTime set from another clock could lie slightly in the future and a negative duration would confuse every derived value.

getDeadline returns receiveTime plus the limit, or -1 when there is no limit, reusing the same sentinel the timeout itself uses. The one trap is overflow. A client could send a huge timeout, and adding it to a current timestamp would wrap to a large negative number, so a far-off deadline would look long past. I guard it: when receiveTime is positive and the limit exceeds Long.MAX_VALUE minus receiveTime, the deadline saturates at Long.MAX_VALUE. When receiveTime is zero or negative the sum cannot exceed the positive limit, so the guard is only needed in the positive case.

getRemainingMillis returns the limit minus the elapsed time, never below zero. With no limit it returns Long.MAX_VALUE rather than -1. A caller choosing between a server timeout and the client's budget will probably take the smaller of the two, and Long.MAX_VALUE makes "no client limit" fall out of that naturally, whereas -1 would win the comparison and be wrong. isExpired is true only when there is a limit and the elapsed time is strictly greater than it. A call that ends exactly on the limit is not expired, even though its remaining time is zero at that moment. I spell this out in the comment so nobody reads remaining == 0 as expired.

A worked example with a limit: timeoutByClient 3000 and receiveTime 1000. The deadline is 4000. With the clock at 2500 and the call still running, elapsed is 1500, remaining is 1500 and isExpired is false. If markFinished runs at 4200, elapsed freezes at 3200, remaining is 0 and isExpired is true, and later reads give the same answers however much the clock moves on. With the clock at exactly 4000, elapsed is 3000, remaining is 0 and isExpired is false.

A second example, with no limit: the client sent nothing, so timeoutByClient stays -1. Today the context can only report that -1. Under the new lines, hasClientTimeout is false, getDeadline gives -1, getRemainingMillis gives Long.MAX_VALUE and isExpired is false whatever the clock says. A client that sends 0 gets the same answers, since 0 is not greater than zero.

The one visible change for existing callers is responseString. It currently prints response[id=r1,service=S,response=ok]. After the change it appends the cost, for example response[id=r1,service=S,response=ok,cost=40ms] when the call was marked finished 40 milliseconds after it was received. If nobody has marked it finished, the cost is the age of the call at the moment of printing, and the comment says so. The debug line in the Python parameter filter picks this up without any change. requestString and toString stay as they are, so the request-side log text does not move and printing the context still shows only the request side. The class header comment gains a sentence about the timing state, and the responseString example in its comment is updated to match the new output.

Callers need no change to keep working. Every existing getter and setter keeps its name and behaviour, and construction still uses the implicit default constructor. Moving the asynchronous worker onto the context's elapsed time, and having the executor call markFinished, are natural follow-ups, but they belong to those classes rather than this one.

A test should pin down the points where the arithmetic can go subtly wrong. It should check that hasClientTimeout is false for -1 and 0 and true for 1. It should check the strict boundary: elapsed equal to the limit is not expired, one millisecond more is. It should check that a second markFinished does not move finishTime, and that elapsed stops growing once finished. It should check that a limit near Long.MAX_VALUE yields a deadline of Long.MAX_VALUE rather than a negative number, and that a receiveTime set in the future gives an elapsed time of zero. Finally, it should check that responseString ends with the cost and the "ms]" suffix, while requestString is unchanged.

@@ -3,6 +3,8 @@
  * IFilterChain both receive it. It holds who is called (service code, version, request id, callee
  * protocol) and the system and business parameter maps. It also holds client-side limits, then the
  * resolved implementation instance, method and argument list, and finally the response.
+ * It also keeps the moment the call was received and, once marked, the moment it finished, so the
+ * client's timeout can be turned into an elapsed time, a deadline and a remaining budget.
  * requestString and responseString give one-line text forms of the two halves.
  */
 package com.ai.aif.csf.api.server.request.executor;
@@ -17,6 +19,15 @@
  * 一次服务请求的上下文。
  */
 public class UniformContext {
+    /**
+     * Value of timeoutByClient when the client sent no timeout.
+     */
+    private static final long NO_TIMEOUT = -1L;
+    /**
+     * Value of finishTime while the call has not been marked finished.
+     */
+    private static final long NOT_FINISHED = -1L;
+
     private String serviceCode;
     private String version;
     private String requestId;
@@ -27,7 +38,17 @@
     private Map systemParams;
     private Map businessParams;
     private boolean developPattern = false;
-    private long timeoutByClient = -1L;
+    private long timeoutByClient = NO_TIMEOUT;
+    /**
+     * Wall-clock time, in milliseconds, at which this call was received. Defaults to the moment the
+     * context is created, which is close enough when the context is built as soon as the call arrives.
+     */
+    private long receiveTime = System.currentTimeMillis();
+    /**
+     * Wall-clock time, in milliseconds, at which the call was marked finished; -1 while it is still
+     * running.
+     */
+    private long finishTime = NOT_FINISHED;
     private String threadLimitPattern;
     /**
      * Together these three describe a reflective call: the object, the Method and the argument
@@ -100,6 +121,7 @@
 
     /**
      * 客户端传入的超时时间，毫秒；未传入时为-1。
+     * Only a positive value counts as a limit; see hasClientTimeout.
      */
     public long getTimeoutByClient() {
         return timeoutByClient;
@@ -109,6 +131,71 @@
         this.timeoutByClient = timeoutByClient;
     }
 
+    /**
+     * Whether the client set a time limit for this call. Zero and negative values, including the
+     * -1 used when nothing was passed, mean no limit.
+     */
+    public boolean hasClientTimeout() {
+        return timeoutByClient > 0;
+    }
+
+    /**
+     * 请求接收时间，毫秒。
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * Overrides the receive time, for a caller that knows when the call really arrived, e.g. from
+     * the transport, rather than when this context was created.
+     */
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
+    /**
+     * The moment the client's time limit runs out, or -1 when there is no limit. A limit too large
+     * to add to the receive time gives Long.MAX_VALUE instead of wrapping round.
+     */
+    public long getDeadline() {
+        if (!hasClientTimeout()) {
+            return NO_TIMEOUT;
+        }
+        if (receiveTime > 0 && timeoutByClient > Long.MAX_VALUE - receiveTime) {
+            return Long.MAX_VALUE;
+        }
+        return receiveTime + timeoutByClient;
+    }
+
+    /**
+     * Milliseconds from the receive time to the finish time, or to now while the call is still
+     * running. Never negative, even if the receive time was set ahead of the clock.
+     */
+    public long getElapsedMillis() {
+        long end = isFinished() ? finishTime : System.currentTimeMillis();
+        return Math.max(0L, end - receiveTime);
+    }
+
+    /**
+     * Milliseconds left of the client's time limit, 0 once it is used up, or Long.MAX_VALUE when
+     * the client set no limit, so the result can be compared with a server-side timeout directly.
+     */
+    public long getRemainingMillis() {
+        if (!hasClientTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeoutByClient - getElapsedMillis());
+    }
+
+    /**
+     * Whether the call has run past the client's time limit. Always false without a limit; a call
+     * that ends exactly on the limit is not expired, although no time remains.
+     */
+    public boolean isExpired() {
+        return hasClientTimeout() && getElapsedMillis() > timeoutByClient;
+    }
+
     public String getThreadLimitPattern() {
         return threadLimitPattern;
     }
@@ -155,6 +242,27 @@
 
     public void setResponse(Object response) {
         this.response = response;
+    }
+
+    /**
+     * Records now as the finish time. Only the first call counts, so a later filter that touches the
+     * context again does not stretch the elapsed time; the response itself is not affected.
+     */
+    public void markFinished() {
+        if (!isFinished()) {
+            finishTime = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isFinished() {
+        return finishTime != NOT_FINISHED;
+    }
+
+    /**
+     * 请求结束时间，毫秒；未结束时为-1。
+     */
+    public long getFinishTime() {
+        return finishTime;
     }
 
     /**
@@ -168,10 +276,12 @@
     }
 
     /**
-     * Omits the parameters, e.g. response[id=r1,service=S,response=...].
+     * Omits the parameters, e.g. response[id=r1,service=S,response=...,cost=12ms]. The cost is the
+     * elapsed time, measured up to now if the call has not been marked finished.
      */
     public String responseString() {
-        return "response[id=" + requestId + ",service=" + serviceCode + ",response=" + response + "]";
+        return "response[id=" + requestId + ",service=" + serviceCode + ",response=" + response + ",cost="
+                + getElapsedMillis() + "ms]";
     }
 
     @Override
